Replacing an adapter's contents costs the same whether everything changed or nothing did: all visible rows are discarded, and each label gets its text set again. A refresh with the same number of items should rebind the existing rows in place, without flicker, and leave labels that already show the right plain text untouched. Replacements that change the item count should keep today's full reset.

addAll clears mItems, copies the new list in and always ends with notifyDataSetChanged. That call tells RecyclerView nothing about what survived, so without stable ids every attached holder is invalidated and sent to the recycled pool. The pool keeps only five per view type by default, so a longer visible list also pays for inflating rows again. Then setTextSafely calls setText on every bind, even when the view already holds that string, and setText can rebuild the text layout and request another layout pass. The daily and hourly forecast adapters both extend this class, and a forecast refresh probably delivers the same number of entries with mostly the same text, which is the case that wastes the most.

When the count is unchanged and above zero, I want to report a change over the whole range instead. I pass a payload with it, because the default item animator reuses the same holder when a payload is present; without one it creates a second holder per row and crossfades, which could cost more than the reset. The payload's value carries no meaning, so Boolean.TRUE is enough, and the framework's default payload bind falls through to the ordinary full bind. Comparing old and new items to notify fewer rows is tempting, but an instance mutated in place would compare equal to itself and stay stale on screen. Rebinding every row avoids that, and the text check makes the rebinds cheap.

I take both counts from getItemCount rather than the list size, so that the range still covers every position if a subclass reports extra rows. Going from 7 items to 7 sends notifyDataSetChanged today; it will send notifyItemRangeChanged(0, 7, Boolean.TRUE). Going from 7 to 8, or from 7 to none, stays on notifyDataSetChanged, which avoids introducing insert and remove animations. Empty to empty also stays there, so no zero-length range is ever sent.

For text, I pick the string to display first, then return early if it equals what the view holds. If a label shows "21°" and is given "21°", setText runs today and will be skipped; given "22°", it still runs. String.equals is deliberately strict here: styled or editable content is not a String, so it never matches and is overwritten as before. A null default still reaches setText, since the comparison is guarded against null.

Two side effects need checking. A data observer that reacts only to onChanged will not fire for same-size replacements, and a text watcher on a label will not hear about identical text; probably neither exists here. Tests should pin down which notification goes out for equal, different and zero counts, that a same-size replacement shows the new items, and that setText is skipped only for an identical plain string, including when the default is the one displayed.

@@ -132,11 +132,20 @@
             return;
         }
 
-        // Clearing first makes this replace the contents rather than append, and
-        // notifyDataSetChanged redraws everything.
+        // Clearing first makes this replace the contents rather than append.
+        int oldCount = getItemCount();
         mItems.clear();
         mItems.addAll(list);
-        notifyDataSetChanged();
+
+        int newCount = getItemCount();
+        if (newCount > 0 && newCount == oldCount) {
+            // Same number of rows: rebind them in place instead of discarding every holder. The
+            // payload only makes the default item animator reuse the holder rather than crossfade
+            // to a second one; each row still gets a full bind.
+            notifyItemRangeChanged(0, newCount, Boolean.TRUE);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void clearAll() {
@@ -154,11 +163,14 @@
 
     protected void setTextSafely(TextView textView, String text, String defaultText) {
         // Null or empty text shows the default instead, e.g. "" with default "-" displays "-".
-        if (!TextUtils.isEmpty(text)) {
-            textView.setText(text);
-        } else {
-            textView.setText(defaultText);
-        }
+        String shown = TextUtils.isEmpty(text) ? defaultText : text;
+        // setText may trigger a new layout pass even for identical text, so skip it on a rebind
+        // that changes nothing. Styled or editable content is not a String, never matches here and
+        // is still replaced.
+        if (shown != null && shown.equals(textView.getText())) {
+            return;
+        }
+        textView.setText(shown);
     }
 
     public interface OnItemClickListener {
